A people search can only say which titles, seniority levels and departments it wants. It cannot say which it does not want, so a search for sales leaders also returns their assistants and interns, and those use up places in the results. Let a query leave out title terms, seniority levels and departments, in the free search, in Sales Navigator and on every waterfall rung. If an exclusion would rule out something the query asks for, the request wins, and the query can report which exclusions were set aside. Queries without exclusions must search exactly as today.

The title side of a query is purely additive today. `titleQuery` gathers the typed roles, then the terms of the picked seniority presets, then those of the picked departments, and hands the lot to `orGroup`, which joins them with OR. `salesNav` ends the same way, with `orGroup(roles + titleFac)`. Nothing in either place can carry a negative term, so every extra title widens the search and none can narrow it.

That matters because title terms match loosely. Someone looking for "VP Sales" probably also gets the assistant to the VP of Sales, and the only remedy is to sort those people out afterwards. In a waterfall it costs more: each company has a target number of people, and an unwanted hit on an early rung probably takes a place that a later rung could have filled with someone useful.

The query already builds a boolean expression with OR, parentheses and quoted phrases, so the natural way to say no is the NOT operator of the same syntax. I put the wanted group first and the unwanted group after it, both built by `orGroup`, so quoting and grouping follow one rule on both sides. LinkedIn documents NOT for its searches, but whether each of the two endpoints honours it inside the title value still has to be checked against a live search.

The other route would be an exclusion field in the Sales Navigator body, next to the codes for seniority and function. I decide against it because I would have to guess the key and its shape, and a body the server does not understand is worse than a longer keyword string. It would also do nothing for the free search. So in `salesNav` every exclusion travels in the keyword query, even for a preset that has a code when it is picked. Filtering people after they arrive is no better, since they would already have used up results.

Exclusions come in the same three forms as the wanted side: typed terms, seniority values and department values. The preset forms save a person from typing out every spelling of a level. They resolve through the same option lists that `titleQuery` reads, so I move that lookup into two small helpers and use them for both the wanted and the excluded values.

For a plain case, take roles of "CTO" and "VP Sales". Today `titleQuery` gives (CTO OR "VP Sales"), and there is no way to add to it except with more alternatives. With "Intern" and " assistant " excluded it becomes (CTO OR "VP Sales") NOT (Intern OR assistant). With no exclusions the second group is empty and the result is (CTO OR "VP Sales"), character for character what it is now.

The harder case is a contradiction. If the role is "Executive Assistant" and "assistant" is excluded, the literal expression would be "Executive Assistant" NOT assistant, which can match nobody. On a waterfall rung that would look like a company with no such person. I let the request win: an exclusion that appears as whole words inside a typed role is not sent. With "Intern" excluded as well, the query becomes "Executive Assistant" NOT Intern. The comparison ignores case and pads with spaces, so "art" does not count as part of "Martech". It splits on whitespace only, so "VP" is not recognised inside "VP, Sales"; I accept that rather than mangle terms that contain symbols.

For preset terms I use a narrower rule: an exclusion yields only when it equals one of the picked presets' terms. A level preset may spread over many titles, some of which probably name a department, and a person who wants that level but not that department means exactly what they say. Dropping the exclusion because one of those titles contains the word would undo their choice. Equality still covers the same preset being both picked and excluded, because then all its terms coincide. This has to look at every picked preset, including those that `salesNav` sends as codes, or the body would ask for a level while the keywords forbid it.

Setting an exclusion aside silently would be confusing, so the query also exposes the ones it did not send. The class already has a list of labels for filters that only a Sales Navigator search applies, and this is the same kind of information for a screen to display. Title exclusions do not belong among those labels, since both searches carry them, and I say so in the comment there.

For the waterfall, `forTier` copies the query with one company and one rung's titles and empties the seniority and department presets. The exclusions should survive that copy: they describe who is unwanted in the whole run, not who a rung looks for. Because `copy` keeps whatever it is not told to change, no code is needed there, only a comment stating that this is deliberate. Conflicts are then judged against the rung's own titles, so a rung that asks for "Executive Assistant" may find one while the other rungs still keep assistants out. For the same reason, the list of set-aside exclusions for a waterfall has to be read from the rung's query and not from the parent.

Cleaning the excluded terms needs what `readyTiers` does for a rung: trim, drop blanks, and drop repeats regardless of case while keeping the first spelling. I take that step out into a shared helper, and `readyTiers` keeps its own part, which is removing empty rungs and taking the first ten. The rung [" CTO", "cto", ""] still becomes ["CTO"]. Wanted terms in `titleQuery` keep their duplicates as they do now, because changing them would alter queries that nobody asked to change.

A query with nothing but exclusions is legal and gives, for example, NOT Intern. `hasFilters` compares the query with a default one, so such a query counts as filtered without further work. I think that is right, as it does narrow the results, and the free search puts a title in whenever the string is not empty. A broad exclusion-only search is probably of little use by itself, but combined with a company or a place it makes sense.

Compatibility rests on where the new values go. The new constructor parameters come last and default to empty lists, so calls by position and by name both still compile, `ProspectPeopleQuery()` included. `salesNav` still returns a pair of body and title string, which the search code destructures, and `forTier` keeps its signature. If queries are saved somewhere, that code probably needs to learn the three lists before exclusions outlive a session; that still has to be checked.

A test should pin the strings: no exclusions, exclusions with one and with several roles, and exclusions alone. It should also cover the "Executive Assistant" conflict together with the reported list, and a preset that is both picked and excluded, through `titleQuery` and through `salesNav`, since a coded preset takes a different path there. A `forTier` case should show that the exclusions remain after the presets are cleared. One practical limit remains: excluding several presets can make a long expression, and the service probably caps its length, so I would watch that when the screen for it is built.

@@ -32,23 +32,25 @@
     // Waterfall run: search the companies tier by tier.
     val waterfall: Boolean = false,
     val tiers: List<List<String>> = listOf(emptyList()), // one people-title list per ladder rung
-    val perCompany: Int = 5
+    val perCompany: Int = 5,
+    // Titles to leave out, in the same three forms as roles, seniority and departments above.
+    // The free search and Sales Navigator both apply them, and so does every waterfall rung.
+    val excludedRoles: List<String> = emptyList(),       // title terms
+    val excludedSeniority: List<String> = emptyList(),   // ProspectFilterOptions.seniority values
+    val excludedDepartments: List<String> = emptyList()  // ProspectFilterOptions.departments values
 ) {
     // True when any filter differs from the defaults (waterfall settings aside),
-    // or a waterfall has at least one usable tier.
+    // or a waterfall has at least one usable tier. Exclusions count as filters,
+    // even when nothing else is set.
     val hasFilters: Boolean
         get() = copy(waterfall = false, tiers = listOf(emptyList()), perCompany = 5) != ProspectPeopleQuery()
             || (waterfall && readyTiers.isNotEmpty())
 
     // Trimmed, de-duplicated, empty rungs dropped - the shape the engine reads.
     val readyTiers: List<List<String>>
-        get() = tiers.map { t ->
-            val seen = mutableSetOf<String>()
-            // Terms are trimmed, blanks dropped, and duplicates compared case-insensitively so the
-            // first spelling wins, e.g. [" CTO", "cto", ""] becomes ["CTO"]. Rungs left empty are
-            // then removed, and only the first 10 that remain are kept.
-            t.map { it.trim() }.filter { it.isNotEmpty() && seen.add(it.lowercase()) }
-        }.filter { it.isNotEmpty() }.take(10)
+        // Rungs left empty once their terms are cleaned are removed, and only the first 10 that
+        // remain are kept.
+        get() = tiers.map { cleanTerms(it) }.filter { it.isNotEmpty() }.take(10)
 
     /**
      * A waterfall runs per company, so it needs at least one company as well as one usable rung.
@@ -57,11 +59,14 @@
 
     // The query narrowed to one company and one rung's titles, without the
     // seniority/department presets - what a single waterfall node searches.
+    // The exclusions are kept on purpose: they describe who is unwanted in the
+    // whole run. Conflicts are judged against this rung's titles only.
     fun forTier(company: ProspectCompanyPick, titles: List<String>): ProspectPeopleQuery =
         copy(companies = listOf(company), roles = titles, seniority = emptyList(),
             departments = emptyList(), waterfall = false)
 
     // Labels of the active filters that only a Sales Navigator search applies.
+    // Title exclusions are not among them: both searches carry them in the title query.
     val salesNavOnlyLabels: List<String> get() = buildList {
         if (headcount.isNotEmpty()) add("Company headcount")
         if (yearsInRole.isNotEmpty()) add("Years in current role")
@@ -76,13 +81,37 @@
         if (languages.isNotEmpty()) add("Profile language")
     }
 
-    // Search terms for roles + the seniority/department presets, quoting multi-word terms.
+    // Search terms for roles + the seniority/department presets, quoting multi-word terms,
+    // followed by the terms to leave out.
     val titleQuery: String get() {
         // Role terms come first, then seniority terms, then department terms. Duplicates across
         // them are kept.
-        val senT = ProspectFilterOptions.seniority.filter { it.value in seniority }.flatMap { it.terms }
-        val deptT = ProspectFilterOptions.departments.filter { it.value in departments }.flatMap { it.terms }
-        return orGroup(roles + senT + deptT)
+        val wanted = roles + seniorityTerms(seniority) + departmentTerms(departments)
+        return titleExpression(wanted, readyExclusions)
+    }
+
+    // Excluded terms the search sends: cleaned, and without those that contradict the query.
+    val readyExclusions: List<String> get() = splitExclusions().first
+
+    // Excluded terms that are not sent because they would rule out something the query asks
+    // for. For a waterfall, read this from the rung's own query (see forTier).
+    val overriddenExclusions: List<String> get() = splitExclusions().second
+
+    // All excluded terms, split into those to send and those that give way to the query.
+    private fun splitExclusions(): Pair<List<String>, List<String>> {
+        // A preset term only protects itself. One preset can span many titles, so "this level,
+        // but not that department" has to keep working.
+        val presets = (seniorityTerms(seniority) + departmentTerms(departments))
+            .map { words(it) }.toSet()
+        // A typed role protects every whole word or phrase in it. The padding keeps matches on
+        // word boundaries: "assistant" is in "Executive Assistant", "art" is not in "Martech".
+        val typed = roles.map { " ${words(it)} " }
+        val excluded = excludedRoles + seniorityTerms(excludedSeniority) +
+            departmentTerms(excludedDepartments)
+        return cleanTerms(excluded).partition { term ->
+            val w = words(term)
+            w !in presets && typed.none { " $w " in it }
+        }
     }
 
     // ── LinkedIn (free): people search params ──
@@ -93,16 +122,44 @@
         // The free search takes full geo URNs, while the Sales Navigator body sends the bare
         // value.
         put("geoUrn", JSONArray(geos.map { "urn:li:geo:${it.value}" }))
-        if (titleQuery.isNotEmpty()) put("title", titleQuery)
+        // Exclusions are part of the title query, so they set the title even without any role.
+        val title = titleQuery
+        if (title.isNotEmpty()) put("title", title)
         if (companies.isNotEmpty()) put("currentCompany", JSONArray(companies.map { it.id }))
     }
 
     companion object {
+        // Terms are trimmed, blanks dropped, and duplicates compared case-insensitively so the
+        // first spelling wins, e.g. [" CTO", "cto", ""] becomes ["CTO"].
+        private fun cleanTerms(terms: List<String>): List<String> =
+            terms.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+        // Lowercase words with single spaces between them, for comparing terms only.
+        private fun words(t: String): String =
+            t.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
+
+        // Title terms of the presets with the given values, in the order of the option list.
+        private fun seniorityTerms(values: List<String>): List<String> =
+            ProspectFilterOptions.seniority.filter { it.value in values }.flatMap { it.terms }
+        private fun departmentTerms(values: List<String>): List<String> =
+            ProspectFilterOptions.departments.filter { it.value in values }.flatMap { it.terms }
+
         private fun quote(t: String): String {
             val s = t.trim()
             // Multi-word terms are wrapped in double quotes so they match as a phrase, e.g. VP
             // Sales becomes "VP Sales". Single words are sent bare.
             return if (s.any { it.isWhitespace() }) "\"$s\"" else s
+        }
+        // The wanted group, then the unwanted one, e.g. (CTO OR "VP Sales") NOT (Intern OR
+        // assistant). Without unwanted terms this is the plain orGroup of the wanted ones.
+        private fun titleExpression(wanted: List<String>, unwanted: List<String>): String {
+            val want = orGroup(wanted)
+            val leaveOut = orGroup(unwanted)
+            return when {
+                leaveOut.isEmpty() -> want
+                want.isEmpty() -> "NOT $leaveOut"
+                else -> "$want NOT $leaveOut"
+            }
         }
         fun orGroup(terms: List<String>): String {
             // Terms that are blank after trimming are dropped, so a list of blanks yields "".
@@ -116,7 +173,7 @@
     }
 
     // ── Sales Navigator: filter body plus the keyword title query for presets
-    //    that have no Sales Navigator code. ──
+    //    that have no Sales Navigator code, and for all title exclusions. ──
     fun salesNav(localSeat: Boolean): Pair<JSONObject, String> {
         val senFacs = ProspectFilterOptions.seniority.filter { it.value in seniority }
         val deptFacs = ProspectFilterOptions.departments.filter { it.value in departments }
@@ -152,7 +209,9 @@
         // have a code go only into the body above, so they are not searched twice.
         val titleFac = senFacs.filter { it.sn == null }.flatMap { it.terms } +
             deptFacs.filter { it.sn == null }.flatMap { it.terms }
-        return b to orGroup(roles + titleFac)
+        // Exclusions always go out as keywords, even for presets that have a code: the codes in
+        // the body only say what is wanted.
+        return b to titleExpression(roles + titleFac, readyExclusions)
     }
 
     /**
